In AdDynamicSpaceManager, the splash, unlock, finish-continue and exit-painting placements each have their own copy of the same load routine, along with their own pair of space and config fields. The copies differ only in names, log labels, config source and one extra splash argument, so any change to the loading rule has to be made four times and can easily drift. Please make that rule exist once, with each placement stating only what is specific to it. The public functions, their results, the load order and the log texts must all stay as they are.

The four functions loadSplashAdSpace, loadUnlockAdSpace, loadContinueAdSpace and loadExitPaintAdSpace all do the same work. Each checks whether a reload is forced or its space is still null, calls findDisplayConfig, and stores the result in the config field. If that result is not null, it logs the config, calls createAdRequest, stores the space and logs the space. The rule is written out four times, and only the names around it change.

The real differences are few. Each placement has its own string for findDisplayConfig and createAdRequest, its own adConfig getter for the list, and its own labels in the two log lines. Splash also passes 5 as a second argument to createAdRequest. Everything else is repetition, which hides the splash exception among lines that look alike.

The repetition matters because the rule has a subtle part. The config field is overwritten on every load attempt, even with null, while the space is assigned only when a config was found. Today only loadContinueAdSpace carries a comment about this, although the other three functions behave the same way. Someone who adjusts that behaviour in one function could easily miss the rest.

I want one small private class, AdSlot, that holds a placement's space and config together with the values that differ. A single loadAdSpace function then works on a slot. The eight separate fields become four slots, so a space can no longer be paired with another placement's config by a typing mistake. The comment about the space/config pair already sits directly above those fields, and it describes the class equally well.

A smaller step would be to extract only the null check, the logging and the createAdRequest call, and to keep the four load functions. That would still leave four copies of the condition and of the config assignment, which are exactly the parts that have to agree. A map keyed by placement name would also remove the duplication, but every access would then have to deal with a missing key. Four named properties keep the access checked by the compiler.

The config list has to be supplied as a function rather than as a value. If a slot stored the list when it was constructed, the list would be read once, while the object initialises, and a later forced load would reuse it. FirebaseRemoteConfigManager calls parseDynamicAdSpace(true), probably after it has new values, so that would be a real regression. With a lambda, adConfig is consulted inside each load that passes the condition, just as it is now.

For space creation, AdSlot takes a createSpace function whose default calls createAdRequest with the placement string. Unlock, finish_continue and exit_painting use that default. Splash supplies its own function, which passes "splash" and 5. I prefer this to a nullable number in the slot, because I do not have to state what createAdRequest assumes when the second argument is left out. The three ordinary placements simply go on leaving it out.

The log labels do not follow from the placement strings. Unlock logs its config as unLoadAdDisplayConfig, finish_continue uses continueAdDisplayConfig, and exit_painting uses exitPaintColorDisplayConfig and exitPaintColorAdSpace. Deriving labels from the placement would be tidier, but it would change the output that someone may be filtering on. Each slot therefore carries its two labels as they stand, including the odd ones.

Take a forced reload of the unlock placement when it already has a space A and findDisplayConfig returns null. Under the present lines, unlockDisplayConfig becomes null, the inner block is skipped and unlockAdSpace is still A. After that, getUnlockAdSpace returns A, and isUnlockEnabled returns false because the config is null. Under the new lines, displayConfig of the unlock slot becomes null and its adSpace stays A, so the two functions again give A and false.

Take also a first call to getSplashAdSpace when a config C is found. Today splashDisplayConfig becomes C, the space is the result of C.createAdRequest("splash", 5), and the logs start with splashDisplayConfig= and splashAdSpace=. The shared function stores the same C, calls the splash slot's createSpace with it, which makes the same two-argument call, and writes the same two prefixes. A second call finds a non-null space and returns it without another lookup.

If no config is found on the first call, the space stays null and the getter returns null. The next call then passes the null check again and repeats the lookup. That retry is useful when the configuration arrives late, so the shared condition must keep testing the space and not the config. The same retry happens if createAdRequest itself ever yields null, because only the stored space is tested.

The shared function can return the slot's space, which reduces each public getter to one statement. The getters still pass false and still read GameApplication.getHoursSinceInstall() on every call, including when the space is cached. GalleryAdController and PaintingTaskListFragment use getUnlockAdSpace and isUnlockEnabled, and both keep their signatures. Holding the found config in a local val also removes the need for the !! operators, since the compiler can smart-cast it after the null check.

parseDynamicAdSpace keeps its explicit order of splash, unlock, continue and exit painting, with the one installedHours value passed to all four. I could loop over a list of slots, but four plain calls show the order just as clearly and need no extra collection. The force and hours parameters lose nothing by having no default in the shared function, because every call in these lines already passes both.

Tests should pin down the rule once per placement, so that a wrongly wired slot is caught. For each public getter, a test should check which config list is consulted and which placement string reaches createAdRequest, with the extra 5 for splash only. Further cases should cover a cached second call, a forced reload that replaces the space, and a forced reload without a match that keeps the old space while isUnlockEnabled turns false. Because this is a singleton, such tests probably need a way to start from fresh state, and that has to be checked against the existing test setup.

@@ -26,38 +26,52 @@
      * Each placement has a space/config pair. The config is overwritten on every load attempt,
      * even with null, while the space keeps its last built value.
      */
-    private var unlockAdSpace: AdSpace? = null
-    private var unlockDisplayConfig: AdDisplayConfig? = null
+    private class AdSlot(
+        val placement: String,
+        val configLabel: String,
+        val spaceLabel: String,
+        val createSpace: (AdDisplayConfig) -> AdSpace? = { it.createAdRequest(placement) },
+        val configs: () -> List<AdDisplayConfig>?
+    ) {
+        var adSpace: AdSpace? = null
+        var displayConfig: AdDisplayConfig? = null
+    }
 
-    private var continueAdSpace: AdSpace? = null
-    private var continueDisplayConfig: AdDisplayConfig? = null
+    // The config lists are lambdas so that every load reads the current remote values.
+    private val unlockSlot = AdSlot("unlock", "unLoadAdDisplayConfig", "unlockAdSpace") {
+        adConfig.getGalleryUnlockPicAdConfigs()
+    }
 
-    private var splashAdSpace: AdSpace? = null
-    private var splashDisplayConfig: AdDisplayConfig? = null
+    private val continueSlot = AdSlot("finish_continue", "continueAdDisplayConfig", "continueAdSpace") {
+        adConfig.getFinishContinueAdConfigs()
+    }
 
-    private var exitPaintAdSpace: AdSpace? = null
-    private var exitPaintDisplayConfig: AdDisplayConfig? = null
+    // Splash is the only placement that passes a second argument to createAdRequest.
+    private val splashSlot = AdSlot(
+        "splash", "splashDisplayConfig", "splashAdSpace",
+        createSpace = { it.createAdRequest("splash", 5) }
+    ) { adConfig.getSplashInterAdConfigs() }
+
+    private val exitPaintSlot = AdSlot("exit_painting", "exitPaintColorDisplayConfig", "exitPaintColorAdSpace") {
+        adConfig.getPaintingDetailExitAdConfigs()
+    }
 
     fun getExitPaintAdSpace(): AdSpace? {
         // Passing false means the hours value only matters on the first build. Later calls return
         // the cached space even after more hours have passed.
-        loadExitPaintAdSpace(false, GameApplication.getHoursSinceInstall())
-        return exitPaintAdSpace
+        return loadAdSpace(exitPaintSlot, false, GameApplication.getHoursSinceInstall())
     }
 
     fun getContinueAdSpace(): AdSpace? {
-        loadContinueAdSpace(false, GameApplication.getHoursSinceInstall())
-        return continueAdSpace
+        return loadAdSpace(continueSlot, false, GameApplication.getHoursSinceInstall())
     }
 
     fun getSplashAdSpace(): AdSpace? {
-        loadSplashAdSpace(false, GameApplication.getHoursSinceInstall())
-        return splashAdSpace
+        return loadAdSpace(splashSlot, false, GameApplication.getHoursSinceInstall())
     }
 
     fun getUnlockAdSpace(): AdSpace? {
-        loadUnlockAdSpace(false, GameApplication.getHoursSinceInstall())
-        return unlockAdSpace
+        return loadAdSpace(unlockSlot, false, GameApplication.getHoursSinceInstall())
     }
 
     /**
@@ -69,7 +83,7 @@
         getUnlockAdSpace()
         // True only when a config was chosen and it reports a reward ad. A null config, from no
         // match or absent remote info, gives false.
-        return unlockDisplayConfig?.isRewardAd() ?: false
+        return unlockSlot.displayConfig?.isRewardAd() ?: false
     }
 
     /**
@@ -97,19 +111,19 @@
         } ?: configList?.firstOrNull { it.adDisplaySwitch }
     } else null
 
-    private fun loadContinueAdSpace(forceCreateNewAdSpace: Boolean = false, installedHours: Int) {
+    private fun loadAdSpace(slot: AdSlot, forceCreateNewAdSpace: Boolean, installedHours: Int): AdSpace? {
         // A forced reload with no matching config sets the config to null but leaves the earlier
         // space in place, because the space is assigned only when a config was found.
-        if (forceCreateNewAdSpace || continueAdSpace == null) {
-            continueDisplayConfig =
-                findDisplayConfig("finish_continue", installedHours, adConfig.getFinishContinueAdConfigs())
-            if (continueDisplayConfig != null) {
-                AppLog.debug("tag_ad","continueAdDisplayConfig=$continueDisplayConfig")
-                continueAdSpace =
-                    continueDisplayConfig!!.createAdRequest("finish_continue")
-                AppLog.debug("tag_ad","continueAdSpace=$continueAdSpace")
+        if (forceCreateNewAdSpace || slot.adSpace == null) {
+            val config = findDisplayConfig(slot.placement, installedHours, slot.configs())
+            slot.displayConfig = config
+            if (config != null) {
+                AppLog.debug("tag_ad","${slot.configLabel}=$config")
+                slot.adSpace = slot.createSpace(config)
+                AppLog.debug("tag_ad","${slot.spaceLabel}=${slot.adSpace}")
             }
         }
+        return slot.adSpace
     }
 
     fun parseDynamicAdSpace(forceCreateNewAdSpace: Boolean = false) {
@@ -118,57 +132,9 @@
         val installedHours = GameApplication.getHoursSinceInstall()
         AppLog.debug("tag_ad", "installedHours=$installedHours")
         // The slots don't depend on each other; each load touches only its own pair of fields.
-        loadSplashAdSpace(forceCreateNewAdSpace, installedHours)
-        loadUnlockAdSpace(forceCreateNewAdSpace, installedHours)
-        loadContinueAdSpace(forceCreateNewAdSpace, installedHours)
-        loadExitPaintAdSpace(forceCreateNewAdSpace, installedHours)
-    }
-
-    private fun loadExitPaintAdSpace(forceCreateNewAdSpace: Boolean = false, installedHours: Int) {
-        if (forceCreateNewAdSpace || exitPaintAdSpace == null) {
-            exitPaintDisplayConfig =
-                findDisplayConfig("exit_painting", installedHours, adConfig.getPaintingDetailExitAdConfigs())
-            if (exitPaintDisplayConfig != null) {
-                AppLog.debug("tag_ad","exitPaintColorDisplayConfig=$exitPaintDisplayConfig")
-                exitPaintAdSpace =
-                    exitPaintDisplayConfig!!.createAdRequest(
-                        "exit_painting"
-                    )
-                AppLog.debug("tag_ad","exitPaintColorAdSpace=$exitPaintAdSpace")
-            }
-        }
-    }
-
-    private fun loadSplashAdSpace(forceCreateNewAdSpace: Boolean = false, installedHours: Int) {
-        if (forceCreateNewAdSpace || splashAdSpace == null) {
-            splashDisplayConfig = findDisplayConfig(
-                "splash",
-                installedHours,adConfig.getSplashInterAdConfigs()
-            )
-            if (splashDisplayConfig != null) {
-                AppLog.debug("tag_ad","splashDisplayConfig=$splashDisplayConfig")
-                // Splash is the only placement that passes a second argument to createAdRequest.
-                splashAdSpace = splashDisplayConfig!!.createAdRequest(
-                    "splash",
-                    5
-                )
-                AppLog.debug("tag_ad","splashAdSpace=$splashAdSpace")
-            }
-        }
-    }
-
-    private fun loadUnlockAdSpace(forceCreateNewAdSpace: Boolean = false, installedHours: Int) {
-        if (forceCreateNewAdSpace || unlockAdSpace == null) {
-            unlockDisplayConfig = findDisplayConfig(
-                "unlock",
-                installedHours, adConfig.getGalleryUnlockPicAdConfigs()
-            )
-            if (unlockDisplayConfig != null) {
-                AppLog.debug("tag_ad","unLoadAdDisplayConfig=$unlockDisplayConfig")
-                unlockAdSpace =
-                    unlockDisplayConfig!!.createAdRequest("unlock")
-                AppLog.debug("tag_ad","unlockAdSpace=$unlockAdSpace")
-            }
-        }
+        loadAdSpace(splashSlot, forceCreateNewAdSpace, installedHours)
+        loadAdSpace(unlockSlot, forceCreateNewAdSpace, installedHours)
+        loadAdSpace(continueSlot, forceCreateNewAdSpace, installedHours)
+        loadAdSpace(exitPaintSlot, forceCreateNewAdSpace, installedHours)
     }
 }
